Strings sent back out have no way to be turned into single cp1252 bytes. There is only a decoder from cp1252 bytes to characters. Add the reverse conversion that inverts the decoder, so outgoing text uses the same character mapping as incoming text.

`decodeCp1252Char` turns one signed byte into a char. Byte 0 throws an IllegalArgumentException. Bytes 128 to 159 are mapped through `Cp1252Table.unicodeChars[code - 128]`, and an entry of 0 falls back to 63, the question mark. Every other byte is returned as its own code point. Nothing goes the other way. Any code that writes text has to repeat this mapping or get it wrong. The usual mistake is a plain `(byte) c` cast, which is wrong for every character that lives in the table.

I want a static encoder beside the decoder that undoes it exactly. Character 0 is rejected with the same message format the decoder produces for byte 0: `Integer.toString(0,16)` gives "0", so the text is "Non cp1252 character 0x0 provided". Characters below 128, and from 160 to 255, come back as the cast byte, because the decoder passes those codes through unchanged. Characters 128 to 159 are not passed through, since the decoder never yields them directly. Those, and anything above 255, are looked up in `Cp1252Table.unicodeChars`, and a hit at index i encodes as i + 128. A miss gives 63, which is the same fallback the decoder uses for unmapped entries. I could build a reverse lookup array instead of scanning, but the table is small, probably 32 entries. A short linear scan keeps the change local and adds no extra static state to keep in sync. I cap the scan at 32, or at the table length if that is smaller, so an index can never land outside the 128..159 range the decoder reads back.

Some examples. 'A' encodes to 65, and decoding 65 gives 'A'. 'é' (233) encodes to the byte -23; the decoder masks that to 233, which is outside 128..159, so it returns 233 again. 'Ā' (256) is not in the table and becomes 63, which decodes to '?'. That matches what the decoder does for a byte with no mapping.

Following the file's habit of one call counter per static helper, I add an `encodeCount` beside `charCount`. A test should check that decoding an encoded character returns it for every character from 1 to 255 that the decoder can produce. It should also check that an unmapped character gives 63 and that '\0' throws.

@@ -5,6 +5,7 @@
     int state;
     static int setCount;
     static int charCount;
+    static int encodeCount;
     /** Interface sprites as the toolkit made them, charged by their bytes (4 per pixel). */
     static NodeCache iconCache = new NodeCache(4194304, 256);
 
@@ -58,6 +59,19 @@
         return (char) code;
     }
 
+    static final byte encodeCp1252Char(char character) {
+        encodeCount++;
+        if (character == 0) throw new IllegalArgumentException("Non cp1252 character 0x" + Integer.toString(0,16) + " provided");
+        if (character < 128 || (character >= 160 && character < 256))
+            return (byte) character;
+        int limit = Math.min(32,Cp1252Table.unicodeChars.length);
+        for (int index = 0; index < limit; index++) {
+            if (Cp1252Table.unicodeChars[index] == character)
+                return (byte) (index + 128);
+        }
+        return (byte) 63;
+    }
+
     abstract int resolveState(int i,byte check);
 
     /** The state as stored, for writing the preferences out (OccluderNode.writeAllConfigs). */
